The handler-chain tests prove less than their comments claim. The second test never checks that the result entry is reported exactly once, or that its own source stays empty. It reads whatever report is newest on the shared DEFAULT list. The note "level 5 is not reported in mode 1" is only backed by the type of the chain's head, so a console chain that also reports would still pass. The first test never shows that the plain URL is kept out of the encrypted report. The tests should pin down these routing and encryption promises.

The factory builds a chain from a LogSource's meta and an entry's levels. The tests then read what lands on the static LogSource.DEFAULT list. Because DEFAULT is shared by both tests and never cleared, the helper lastReport simply returns the last element of that list. The first test protects itself by counting the list before the call and asserting a growth of one. The second test does neither. It calls the chain for the "refused" result and compares lastReport() against the expected plain string. It never checks how many reports were added, and it never looks at the entry's own source.

The gap is real. If the chain for that result reported twice, DEFAULT would grow by two, and the newest element would still be "pay_start[level:3][status:fail][code:5009][msg:refused]". The test would pass. If the result reached the entry's own source as well as DEFAULT, nothing would catch it either. There is also a failure-mode problem when the second test runs alone and the chain reports nothing. In that case DEFAULT is empty, and lastReport calls get(-1). The failure is then an IndexOutOfBoundsException rather than an assertion saying what went wrong.

The console-only case is weaker still. The comment reads "debug level is never reported; level 5 is not reported in mode 1". The assertNull covers the debug entry. The level-5 entry on a source with LogMeta(true, 1, ...), probably mode 1, is only checked with instanceof ConsoleLogHandler on the head. The comment even admits that what follows the head is not checked. A chain of console handler plus report handler would satisfy the test while breaking the stated rule.

The first test has a quieter gap. It checks the prefix, the "[encrypted:true]" suffix, and that the slice between "[request:" and "][encrypted" decrypts to the URL. It never checks that the plaintext URL is absent from the report. A handler that appended the ciphertext but also left the raw URL in another field would pass. Also, if "[request:" were missing, indexOf returns -1, and the +9 makes the slice start at index 8. The test would then die inside Base64 or doFinal with an opaque error instead of a message showing the report.

My fix is to replace lastReport with a helper that takes the count recorded before the call. It asserts that DEFAULT grew by exactly one, with a message, and only then returns the newest element. I could keep lastReport and add a separate assertEquals in the second test, mirroring the first. But folding the growth check into the only way of reading a report means no later test can read a stale report by accident. The first test already asserts before + 1. Its explicit assertEquals can move into the helper without losing the check; it just gains a message. The entry-source emptiness check stays where it is.

In the second test I record the size of DEFAULT before handling the result. I read the report through the new helper and add assertTrue(reporting.getReports().isEmpty()). The comment about field order stays, extended to say that exactly one report reaches DEFAULT. For the console-only source I keep the instanceof assertion on the head unchanged. I then build a second chain for the same entry and run it with handle(consoleOnly, end). After that I assert that DEFAULT kept its recorded size and that consoleOnly has no reports. I create the chain twice rather than store it, because I do not want to name the factory's return type here, and the creation is cheap. The console handler probably writes through the Android log, which the Robolectric runner already supports, so running it is safe.

In the first test I add assertFalse(report, report.contains("http://pay/order?id=7")). I also assert that "[request:" occurs and comes before "][encrypted" before slicing. A missing marker then fails with the report text as the message. The ordering also matches the comment that the flag follows the encrypted request. assertFalse needs a new static import next to the others.

Take two concrete cases. First, suppose the level-5 entry on the mode-1 source also produced "pay_end[level:5][msg:]" on DEFAULT. Today the test passes, because only the head's type is checked. With the new lines, beforeConsole is, say, 2 and DEFAULT then holds 3, so assertEquals(2, 3) fails. Second, suppose the second test runs in isolation and the result chain reports nothing. Today reports.get(-1) throws. Under the new helper the assertion "reports added to LogSource.DEFAULT" fails, expecting 1 and seeing 0.

Edge cases stay manageable. Both tests still tolerate reports left by the other, because they measure growth rather than absolute size. The debug entry still gets a null chain, so there is nothing to run for it. The empty msg "" on the console entry is what the test already passes to create. Handling it should be no riskier than building the chain.

The file header describes both tests and says they read the newest entry or the growth. I update it to state what the tests now check: the plaintext URL is absent, the console-only chain is run and reports nowhere, and DEFAULT must grow by exactly one, or not at all, before its newest entry is read.

@@ -3,13 +3,16 @@
  * the entry's levels. The first test gives an entry a crypto key and expects three things: the
  * request URL from the meta is encrypted, an encrypted flag is appended, and exactly one report
  * lands on LogSource.DEFAULT rather than on the entry's own source. It then decrypts the report to
- * prove the plaintext survives. The second test checks the plain report format and which entries
- * get no chain or only a console handler. Both tests share the static DEFAULT list, so they read
- * its newest entry or its growth rather than assume it is empty.
+ * prove the plaintext survives and that the plain URL does not appear in the report. The second
+ * test checks the plain report format and which entries get no chain or only a console handler,
+ * and runs the console-only chain to show that it reports nowhere. Both tests share the static
+ * DEFAULT list, so they assert that it grew by exactly one (or not at all) before reading its
+ * newest entry, rather than assume it is empty.
  */
 package cn.uc.paysdk.pipeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +38,13 @@
     private final HandlerChainFactory factory = new HandlerChainFactory();
 
     /**
-     * Returns the newest report on the shared DEFAULT source; it fails if nothing has been
-     * reported yet.
+     * Returns the newest report on the shared DEFAULT source after checking that exactly one
+     * report was added since it held {@code before} reports. DEFAULT is static and shared by both
+     * tests, so only its growth is meaningful; an older report is never mistaken for a new one.
      */
-    private static String lastReport() {
+    private static String onlyReportSince(int before) {
         List<String> reports = LogSource.DEFAULT.getReports();
+        assertEquals("reports added to LogSource.DEFAULT", before + 1, reports.size());
         return reports.get(reports.size() - 1);
     }
 
@@ -55,11 +60,14 @@
         factory.create(source, entry).handle(source, entry);
 
         // reported once, to the default source, after encryption and the flag
-        assertEquals(before + 1, LogSource.DEFAULT.getReports().size());
+        String report = onlyReportSince(before);
         // The entry's own source stays empty, so the report went only to DEFAULT.
         assertTrue(source.getReports().isEmpty());
-        String report = lastReport();
         assertTrue(report, report.startsWith("pay_order[level:5]") && report.endsWith("[encrypted:true]"));
+        // The plain URL must not appear beside (or instead of) the ciphertext.
+        assertFalse(report, report.contains("http://pay/order?id=7"));
+        // The request part must exist and come before the flag, or the slice below is garbage.
+        assertTrue(report, report.indexOf("[request:") >= 0 && report.indexOf("[request:") < report.indexOf("][encrypted"));
         // The ciphertext lies between "[request:" (9 characters, hence the +9) and "][encrypted".
         String sealed = report.substring(report.indexOf("[request:") + 9, report.indexOf("][encrypted"));
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -75,15 +83,24 @@
         LogEntry result = new LogEntry(3, 3, "pay", "start", "refused", null);
         result.setStatus("fail");
         result.setCode(5009);
+        int before = LogSource.DEFAULT.getReports().size();
         factory.create(reporting, result).handle(reporting, result);
-        // The fields run in the order name_action, level, status, code, msg, with no request or
-        // encrypted part in this case.
-        assertEquals("pay_start[level:3][status:fail][code:5009][msg:refused]", lastReport());
+        // Exactly one report reaches DEFAULT and none the entry's own source. The fields run in the
+        // order name_action, level, status, code, msg, with no request or encrypted part in this case.
+        assertEquals("pay_start[level:3][status:fail][code:5009][msg:refused]", onlyReportSince(before));
+        assertTrue(reporting.getReports().isEmpty());
 
         // debug level is never reported; level 5 is not reported in mode 1
         assertNull(factory.create(reporting, new LogEntry(1, 3, "pay", "start", "debug", null)));
         LogSource consoleOnly = new LogSource(new LogMeta(true, 1, null, null));
-        // Only the type of the chain's head is checked, not what follows it.
-        assertTrue(factory.create(consoleOnly, new LogEntry(5, 3, "pay", "end", "", null)) instanceof ConsoleLogHandler);
+        LogEntry end = new LogEntry(5, 3, "pay", "end", "", null);
+        // The head of the chain is the console handler.
+        assertTrue(factory.create(consoleOnly, end) instanceof ConsoleLogHandler);
+        // Running the whole chain must report nowhere: neither DEFAULT nor the entry's own source
+        // grows, so nothing after the console handler reports a level-5 entry in mode 1.
+        int beforeConsole = LogSource.DEFAULT.getReports().size();
+        factory.create(consoleOnly, end).handle(consoleOnly, end);
+        assertEquals(beforeConsole, LogSource.DEFAULT.getReports().size());
+        assertTrue(consoleOnly.getReports().isEmpty());
     }
 }
